The selection strip lets a screen confirm any non-empty selection. The confirm button is enabled as soon as one item is bound, whether the screen needs at least two people or accepts no more than ten, and it never says how many items are picked. A screen should be able to state the smallest and, optionally, the largest number of items it accepts. Confirm should then work only within those bounds and show the count, with the maximum if there is one. The screen should also be able to ask whether another item still fits. Impossible bounds should be rejected. Screens that state no bounds must behave as today.

The rule for the confirm button sits at the end of bindList. The button is gone when list.size() is 0 and visible otherwise, and it is enabled when list.size() is greater than 0. That is the only judgement the helper makes about whether a selection may be confirmed, and nothing there lets a screen influence it.

This is fine for a screen that accepts any number of people, but not for one with a real bound. With 1 item bound where two are needed, the button is enabled; with 12 bound where ten is the ceiling, it is enabled too. The screen has to catch both in its own click handler, after the user has already pressed a button that looked valid.

The second gap is feedback. Those lines set visibility and enabled state but never the text, so the button reads the same for 1 item and for 12. In a horizontal strip, where a longer selection probably runs off the side, the user has no quick way to know the total. A limit without a visible number would be worse still, because the button would just go dead.

I therefore treat the bounds and the count as one option. A screen calls setSelectionRange with a minimum and a maximum, and from then on the button follows the range and carries the number. A screen that only wants the number passes 1 and NO_LIMIT, which leaves the enabling rule where it is and adds the count. Two independent switches would allow a limit with no explanation on screen, and I see no use for that.

The helper already takes a RoleAble in its constructor, and adding a method to such an interface is the other route the design suggests. I reject it because ContactMemberSelectActivity and MemberSelectActivity both implement RoleAble, so a new method there would stop them compiling. The same goes for MultiFragmentSelectable. A setter on the helper is purely additive, and both activities keep building a helper with the same two arguments.

Defaults carry the compatibility. mMinCount starts at 1 and mMaxCount at NO_LIMIT, so the acceptance test reduces to count >= 1, which for a list size is the same as the present size() > 0. The text is only touched when mShowCount is true, and only setSelectionRange turns that on. A screen that never calls it gets the same visibility, the same enabled state and an untouched label.

Take a range of 2 to 10 and a button labelled OK. With 1 item, the present lines give a visible, enabled OK; the new ones give a visible, disabled "OK (1/10)". With 3 items the button is enabled and reads "OK (3/10)". With 12 items the present lines still enable it, while the new ones disable it and show "OK (12/10)", which tells the user what is wrong. Both bounds are inclusive, so exactly 2 and exactly 10 are accepted.

The minimum is not spelled out on the button. A user with 1 of at least 2 sees a disabled button and a count, but no sentence explaining it. Saying so in words would need a translated string, and this helper takes its label from the layout. I prefer to leave that wording to the screen, which knows why it needs two people.

The label needs care, since the count is appended to it. If I read the text from the button each time, a second bind would produce "OK (3/10) (4/10)". So initView keeps the layout's text in mConfirmLabel and every update builds from that. If initView runs again over the same container, the button may already carry a count, so I take the label only when the button found is a different one from the one already held.

I also keep the lookup tolerant of a container without the button. At present initView merely stores what findViewById returns, and a missing button only matters once something uses it. Calling getText on it unconditionally would move that failure earlier, so the capture is skipped for null. The consequence of the capture is that a screen which both sets a range and changes the button text later would see its text replaced; the comment on initView says where the label comes from.

Order of calls should not matter to the screen. The two activities call initView, then bindList, then setOnConfirmButton, so a range could easily be set after the first bind. When an adapter exists, setSelectionRange refreshes the button at once using the adapter's count. When nothing is bound yet, it only stores the values and the next bindList applies them, which also means it can safely be called before initView.

Disabling confirm is a late signal if the screen could have refused the extra pick in the first place, so canSelectMore answers whether one more item fits. It compares the bound count with the maximum strictly: at 9 of 10 it is true, at 10 it is false, and without a maximum it is always true. It relies on the list bound last. Both activities pass their mSelectedData to bindList, and the adapter probably keeps that reference, so the answer should track their own list; a screen that passes fresh lists gets the state as of its last bind.

Bad bounds are programming mistakes, so they throw IllegalArgumentException before any field changes. A minimum under 1 is meaningless because an empty selection hides the button anyway, and a maximum below the minimum would disable confirm for ever. NO_LIMIT is -1, which no valid maximum can equal, so it cannot be confused with a real bound. A group in the strip counts as one item, because the list size is all the helper measures; a limit on people inside groups stays with the screen.

Tests should pin the default first: with no range, sizes 0, 1 and 12 give hidden, enabled and enabled, with the label unchanged. Then, for 2 to 10, sizes 1, 2, 10 and 11 should give disabled, enabled, enabled and disabled, with matching text. I would add binding twice and initialising twice to prove the count never accumulates, setting the range after a bind, the NO_LIMIT text such as "OK (3)", canSelectMore at 9 and 10, and both rejected ranges.

@@ -3,7 +3,9 @@
  * together with an optional role row and a confirm button. initView must run first to look up the
  * child views; bindList then shows or hides those views according to the list size and feeds the
  * list to a private adapter. That adapter draws members as avatars and groups as names. Tapping an
- * item hands it to every listener registered through addListener.
+ * item hands it to every listener registered through addListener. A screen that accepts only certain
+ * selection sizes states them through setSelectionRange; the confirm button then follows that range
+ * and shows the number of selected items.
  */
 package com.velvovik.cloud.views;
 
@@ -37,6 +39,11 @@
 @SuppressWarnings("rawtypes")
 public class SelectorViewHelper<T extends Selectable> implements AdapterView.OnItemClickListener {
 	/**
+	 * Passed to setSelectionRange as the maximum when there is no upper bound.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Listeners keyed by tag: registering again with the same tag replaces the earlier listener,
 	 * and every entry is called on each item click.
 	 */
@@ -55,6 +62,23 @@
 	 */
 	private RoleAble mRoleAble;
 
+	/**
+	 * Inclusive bounds on the number of items that may be confirmed. The defaults accept every
+	 * selection that is not empty.
+	 */
+	private int mMinCount = 1;
+	private int mMaxCount = NO_LIMIT;
+
+	/**
+	 * Set once a range is given; until then the text of the confirm button is left alone.
+	 */
+	private boolean mShowCount = false;
+
+	/**
+	 * Text of the confirm button without any count, as found by initView.
+	 */
+	private CharSequence mConfirmLabel;
+
 	public interface RoleAble {
 		int NO_ROLE_CONTROL_INDEX = -2;
 
@@ -97,7 +121,8 @@
 
 	/**
 	 * Must be called before bindList or setOnConfirmButton, since those use the views found here;
-	 * the strip and role row start hidden until data is bound.
+	 * the strip and role row start hidden until data is bound. The text the confirm button has at
+	 * this point is the label that a count is later appended to.
 	 */
 	public void initView(LinearLayout ll) {
 		mLl_container = ll;
@@ -106,7 +131,12 @@
 		mListView.setVisibility(View.GONE);
 		mTv_tilte = (TextView) mLl_container.findViewById(R.id.select_container_member_role_name_tv);
 		mLL_Role.setVisibility(View.GONE);
-		mBtn_confirm = (Button) mLl_container.findViewById(R.id.select_container_member_selected_confirm_btn);
+		Button confirm = (Button) mLl_container.findViewById(R.id.select_container_member_selected_confirm_btn);
+		// The button already held may show a count, so its text is not taken as the label again.
+		if (confirm != null && confirm != mBtn_confirm) {
+			mConfirmLabel = confirm.getText();
+		}
+		mBtn_confirm = confirm;
 	}
 
 	public void setTitle(String title) {
@@ -145,10 +175,64 @@
 					}
 				});
 			}
-			// The confirm button is shown and enabled only when at least one item is bound.
-			mBtn_confirm.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-			mBtn_confirm.setEnabled(list.size() > 0 ? true : false);
-		}
+			// The confirm button is shown when at least one item is bound, and enabled when the
+			// number of items is within the selection range.
+			updateConfirmButton(list.size());
+		}
+	}
+
+	/**
+	 * Sets how many items may be confirmed, both bounds included, and shows the number of selected
+	 * items on the confirm button. A group counts as one item. May be called before or after
+	 * bindList.
+	 *
+	 * @param min smallest accepted number of items, at least 1
+	 * @param max largest accepted number of items, or NO_LIMIT
+	 */
+	public void setSelectionRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min must be at least 1: " + min);
+		}
+		if (max != NO_LIMIT && max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		mMinCount = min;
+		mMaxCount = max;
+		mShowCount = true;
+		// A list that is already bound follows the new range at once.
+		if (mSelectAdapter != null) {
+			updateConfirmButton(mSelectAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Tells whether one more item fits under the maximum, judged by the list bound last.
+	 */
+	public boolean canSelectMore() {
+		int count = mSelectAdapter != null ? mSelectAdapter.getCount() : 0;
+		return mMaxCount == NO_LIMIT || count < mMaxCount;
+	}
+
+	private void updateConfirmButton(int count) {
+		boolean accepted = count >= mMinCount && (mMaxCount == NO_LIMIT || count <= mMaxCount);
+		mBtn_confirm.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		mBtn_confirm.setEnabled(accepted);
+		if (mShowCount) {
+			mBtn_confirm.setText(buildConfirmText(count));
+		}
+	}
+
+	/**
+	 * Example: the label "OK" with 3 items gives "OK (3/10)" for a maximum of 10, and "OK (3)"
+	 * without one.
+	 */
+	private String buildConfirmText(int count) {
+		StringBuilder text = new StringBuilder(mConfirmLabel);
+		text.append(" (").append(count);
+		if (mMaxCount != NO_LIMIT) {
+			text.append("/").append(mMaxCount);
+		}
+		return text.append(")").toString();
 	}
 
 	public void setOnConfirmButton(View.OnClickListener clickListener) {
